The drawer reads the login ID only once, when the fragment is created. Because the fragment can be kept around, logging in with another account leaves it showing the old ID and fetching the old user's profile card. It should follow the current login whenever the screen resumes.

Today `mLoginUserId` is read from `PrefLogin` in `onCreate`. `onResume` then calls `getMemberInfo()`, which asks `MemberManager` for that same ID every time. The resume refresh is meant to keep the card current. But it always refreshes the user who was logged in when the fragment was first created. The ID text is set only in `initView`, from `onActivityCreated`, so it goes stale too. If the pref later holds a different account, the drawer keeps showing and fetching the first one.

The simplest fix is to read `PrefLogin` again at the start of `onResume`, before `getMemberInfo()` runs. If the value differs from `mLoginUserId`, I store it, update `tvLoginUserID`, and clear the nick, status message and profile image. That way the previous user's card is not shown while the new reply is on its way. This matters because the error path in the callback leaves the old text in place, so without clearing, a failed fetch would leave another person's card under the new ID. I could instead move the pref read out of `onCreate` entirely. I keep it there so `initView` still gets an ID on the first pass, and the resume check then finds nothing changed and does no extra work.

The comparison uses `TextUtils.equals`, so a null ID, for example after a logout, counts as a change and does not throw. This needs an `android.text.TextUtils` import. By the time `onResume` runs, `onCreateView` has already bound the views, so touching them there is safe. The header comment currently says the ID is read once in `onCreate`. That becomes false, so I reword it.

For example, suppose `onCreate` reads "alice" and the pref later returns "bob". Today the drawer keeps showing "alice" and fetches alice's member data on resume. With the change, it shows "bob", blanks the card, and fetches bob's data. If the pref still returns "alice", nothing changes beyond the usual fetch. A test should cover both cases, and also the case where the ID changes and the fetch then fails, leaving empty fields.

@@ -1,14 +1,16 @@
 /*
  * Fills the side drawer with the app version, the login user ID and the user's profile card, and
- * opens the profile screen when the card is tapped. The login ID is read once in onCreate. The
- * version and ID text are set in onActivityCreated, after onCreateView has bound the views. The
- * profile is fetched again on every resume, so changes show up when the drawer's screen comes
- * back. The checked-change handler writes the flag that ChattingFragment reads to choose
- * Enter-to-send.
+ * opens the profile screen when the card is tapped. The login ID is read in onCreate and checked
+ * again on every resume. The version and ID text are set in onActivityCreated, after onCreateView
+ * has bound the views. The profile is fetched again on every resume, so changes show up when the
+ * drawer's screen comes back; if another account has logged in meanwhile, the ID text is updated
+ * and the old card is cleared first. The checked-change handler writes the flag that
+ * ChattingFragment reads to choose Enter-to-send.
  */
 package com.fenlalix.talk.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,17 @@
     public void onResume() {
         super.onResume();
 
+        // The fragment may outlive a login change; follow the current account so the ID text and
+        // the fetched profile belong to the same user, and drop the previous user's card.
+        String loginUserId = new PrefLogin(getActivity()).getLoginID();
+        if (!TextUtils.equals(loginUserId, mLoginUserId)) {
+            mLoginUserId = loginUserId;
+            tvLoginUserID.setText(mLoginUserId);
+            mProfileNick.setText(null);
+            mProfileMessage.setText(null);
+            mProfileImage.setImageDrawable(null);
+        }
+
         getMemberInfo();
     }
 
